When `DigestInfo.decode` is called on an existing object and the digest component is missing or is not an octet value, the algorithm field has already been overwritten. The object then pairs the new algorithm with the old digest. A failed decode should leave the object unchanged.

`decode` assigns straight into the fields inside its try block. It first replaces `digestAlgorithmID` from component 0, then reads component 1 and casts its value to `byte[]`. If that second step throws, the catch turns the exception into an `ASN1Exception`, but the first assignment has already taken effect. The inline comment even states this. `decode` is public, so a caller can reuse an existing `DigestInfo` for a new encoding. If the caller catches the exception and keeps the object, it holds an algorithm identifier and a digest that no longer belong together. That is worse than either the old or the new value alone, because `toASN1` and `toByteArray` would encode the mismatched pair without complaint.

The fix is to decode both components into local variables inside the try. The fields are assigned only after the try completes, and both are assigned together. I considered catching the failure and restoring the old algorithm, but decoding into locals is simpler and cannot miss a field if more are added later. Exception behaviour stays the same: every failure is still wrapped as `ASN1Exception(e.toString())`, and the component order and the cast are unchanged.

Take an object holding algorithm A and digest D. Decoding a SEQUENCE whose component 0 is a valid algorithm B and whose component 1 is not an octet string makes the cast fail. Today the object ends up holding B and D after the exception. With the new code it still holds A and D. A well-formed SEQUENCE of B and digest E gives B and E in both versions. For the `DigestInfo(ASN1)` constructor nothing observable changes: the constructor throws, so no half-built object escapes. The same holds for the verification path in `SignerInfo`.

A test should decode a good encoding into an object, then decode a SEQUENCE with a valid algorithm and a non-octet second component. It should check that `ASN1Exception` is thrown and that `getDigestAlgorithm()` and `getDigest()` still return the earlier values. The inline comment has to lose its remark that the algorithm may already be replaced.

@@ -57,15 +57,20 @@
 	 * @throws ASN1Exception
 	 */
 	public void decode(ASN1 asn1) throws ASN1Exception {
+		AlgorithmID algorithmID;
+		byte[] digest;
 		try {
 			// Component 0 is the algorithm and component 1 the digest octets. Any failure, such as
 			// a missing component or a value that is not byte[], becomes ASN1Exception.
-			// digestAlgorithmID may already be replaced when the digest step fails.
-			digestAlgorithmID = new AlgorithmID(asn1.getComponentAt(0));
-			digestValue       = (byte[])asn1.getComponentAt(1).getValue();
+			algorithmID = new AlgorithmID(asn1.getComponentAt(0));
+			digest      = (byte[])asn1.getComponentAt(1).getValue();
 		} catch (Exception e) {
 			throw new ASN1Exception(e.toString());
 		}
+		// Both fields are replaced only after both components decode, so a failed decode leaves
+		// this object as it was.
+		digestAlgorithmID = algorithmID;
+		digestValue       = digest;
 	}
   
 	/**
